If the loading screen is paused and returns to the foreground almost at once, without being stopped in between, it still closes itself a moment later while the user is looking at it. A loading screen that is back in the foreground should stay open, and a later pause should still close it after the usual delay.

`onPause` stops the animation and launches a coroutine that waits `DELAY_MILLIS`, which is 250 ms, and then calls `finish()`. As the header comment explains, only `onStop` cancels that pending finish. `onResume` just restarts the animation. Android can take an activity from paused straight back to resumed, for example when a translucent activity covers it briefly. In that case `onStop` never runs, and the finish scheduled by the earlier pause is still pending.

Take a pause at 0 ms and a resume at 100 ms. Today the dots start moving again at 100 ms, and `finish()` closes the visible screen at 250 ms. If `onResume` cancels the pending finish, nothing happens at 250 ms. With a second pause at 200 ms, the old timer closes the screen today only 50 ms after that pause. After the change, only the second timer is left, so the screen closes at 450 ms.

I cancel the children of `coroutineScope` in `onResume`, before the animation starts. Cancelling the scope itself would be wrong, because its `Job` would then be finished and the next `onPause` could not launch anything. Checking inside the coroutine whether the activity is resumed would avoid the wrong close in the first example, but in the second one the old timer would still fire during the new pause. The scope uses the main thread, where lifecycle callbacks also run, so `onResume` cannot overlap with `finish()`. On the first resume there are no children, and the cancellation does nothing.

The header and the comment in `onPause` both describe `onStop` as the only thing that cancels the finish, so both need to mention `onResume`. A test should pause and resume the activity, advance the main looper past 250 ms and check that it is not finishing. It should then pause again and check that the activity does finish after the delay, which proves that the scope is still usable.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen animated loading indicator that runs only while the activity is in the
  * foreground. onCreate inflates the layout and keeps the image view. onResume starts the view's
- * background animation, and onPause stops it and schedules finish after a short delay. onStop
- * cancels that pending finish through the activity's own main-thread scope, so the screen closes
- * only after a pause that is not followed by a stop within the delay. The companion starts the
- * activity from a given context.
+ * background animation, and onPause stops it and schedules finish after a short delay. onResume
+ * and onStop cancel that pending finish through the activity's own main-thread scope, so the
+ * screen closes only after a pause that is followed by neither a resume nor a stop within the
+ * delay. The companion starts the activity from a given context.
  */
 package com.amazon.tv.ftvambient.common
 
@@ -49,13 +49,18 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
+        // A brief pause can lead straight back here without onStop, so the finish it scheduled
+        // must not close the screen now that it is in the foreground again. Only the children are
+        // cancelled, so the next onPause can still launch.
+        coroutineScope.coroutineContext.cancelChildren()
         updateLoadingDots { it.start() }
     }
 
     override fun onPause() {
         Timber.d("onPause")
         updateLoadingDots { it.stop() }
-        // Closes the screen 250 ms after it loses focus, unless onStop cancels it first.
+        // Closes the screen 250 ms after it loses focus, unless onResume or onStop cancels it
+        // first.
         coroutineScope.launch {
             delay(DELAY_MILLIS)
             finish()
